Incoming USB messages can be lost or corrupted while they are rebuilt from reports. An unfinished message blocks the next one that reuses its packet id, so that message is thrown away even when it arrives complete. A message long enough for its one-byte sequence number to wrap never completes. Bytes left from an earlier report can be taken for new data, and fragments from a previous connection can mix with a new one. Every message that arrives complete and in order should reach the listener intact, containing only the bytes the device sent for it.

The weakness is in how `handleReport` decides whether a fragment belongs to the message it is collecting. Today the `compute` call creates an entry only when none exists for `pkgID`, and otherwise reuses whatever is there. The fragment is then accepted only if `seq == pkt.priority`. Any other value goes to the else branch, which logs a mismatch and removes the entry.

That works until a message is left unfinished. Suppose packet id 5 holds an entry that has taken fragment 0 and expects 1, and its remaining fragments never arrive. When the id is used again, the new message's fragment 0 meets the old entry, 0 does not equal 1, and both are dropped. Fragment 1 of the new message then creates a fresh entry, which presumably expects 0, so it mismatches as well. The whole new message is lost although every fragment arrived. A fragment with `seq` 0 can only mean a new message here, so it should replace the old entry, and fragment 1 then finds an entry that expects it.

The second case is the wrap. The sequence number is one byte, but the comparison uses `priority` unmasked, and `priority` presumably rises by one for each accepted fragment. With 64-byte reports, `copyOfRange(7, report.size)` leaves 57 payload bytes, so 256 fragments carry 14592 bytes. A 15000-byte message needs 264 fragments. The 257th arrives with `seq` 0 while `priority` is 256, so the present check discards the message. Comparing against `priority and 0xFF` gives 0 on both sides, and collection continues to the end.

These two fixes interact, which is why I don't want to treat them separately. If fragment 0 always restarted a message, the 257th fragment of a long message would wipe out the first 256. So a restart happens only when the entry does not expect 0 at that moment, or when its length in `pkt.state` differs from the length in the report. The length test matters only at the wrap point, where it separates a continuation from a new message of another size. An abandoned message that stopped exactly at the wrap, followed by one with the same id and the same total length, remains ambiguous. The header values used here cannot tell those apart, and I accept that.

I considered simply retrying in the else branch: remove the entry, then process the same report again if `seq` is 0. That spreads the decision over two places and still needs the wrap exception. Choosing the right entry inside `compute` keeps the replacement atomic for the key and leaves the acceptance check as a single comparison. A timeout on partial messages is another option, but it would only shorten the window in which a reused id fails, and it would add a timing rule that this problem does not need.

The receive loop has a related fault. It passes `clientBuffer.array()`, the entire backing array, and `clear()` resets only the buffer's position and limit, not its contents. If a 64-byte report is followed by a 37-byte one in the middle of a message, `handleReport` sees 57 payload bytes, of which only 30 are new and 27 belong to the earlier report. The platform sets the buffer's position to the number of bytes transferred when the request completes, so copying up to `position()` yields exactly the 37 real bytes. A full 64-byte report gives the same array contents as before.

This also covers a request that returns because it was cancelled. It probably carries no data, yet the present call would handle the previous report a second time. With the copy, `handleReport` receives an empty array, which should fall under its check for reports that are too short.

Partial messages must not survive a reconnect either. If a new link starts in the middle of a message, a fragment with a matching id and sequence number could be appended to data from the old link. I clear the map at the start of the launched job rather than while closing, because a loop that is still finishing could add an entry after the close. The scope probably runs one coroutine at a time, so the earlier loop has ended by the time the new job begins.

Entries that are dropped should also have their `future` cancelled, so that nothing held by a discarded entry can act on its successor later. Cancelling an absent future does nothing. I keep the mismatch text for a replaced entry, so a lost partial message still shows up in the log, and the expected number is now printed as the one-byte value. Callers connect, send and release exactly as they do now.

Tests should pin down five cases: an abandoned fragment 0 followed by a complete message under the same id, a 15000-byte message, a fragment 0 of a different length at the wrap point, a genuine gap such as 0 then 2 that still drops the message, and a short report following a full one.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Partly received messages keyed by the 8-bit pkgId of each report; an entry is removed once
-	 * complete or on a sequence mismatch.
+	 * complete or on a sequence mismatch, replaced when a new message starts under its pkgId, and
+	 * dropped when a new receive loop starts.
 	 */
 	@JvmField val pendingPackets = ConcurrentHashMap<Int, ScheduledTaskInfo>()
 	private val scheduler: ScheduledExecutorService = (UpgradeManager.getInstance().buffer as DispatchHolder).primary as ScheduledExecutorService
@@ -128,14 +129,10 @@
 		// Empty when the report is exactly 7 bytes long.
 		val data = report.copyOfRange(7, report.size)
 		if (header == 0xCC55) {
-			// compute is atomic per key, so an entry is built from totalLen only when none exists
-			// for pkgID; later reports of the same message reuse it.
-			val pkt = pendingPackets.compute(pkgID) { _, existing ->
-				existing ?: ScheduledTaskInfo(totalLen, this)
-			}
-			// The entry's priority serves as the next expected seq; any other seq takes the else
-			// branch and drops the partial message.
-			if (pkt != null && seq == pkt.priority) {
+			val pkt = pendingPacketFor(pkgID, seq, totalLen)
+			// The low byte of the entry's priority is the next expected seq; any other seq takes
+			// the else branch and drops the partial message.
+			if (pkt != null && seq == pkt.expectedSeq()) {
 				var completeData: ByteArray? = null
 				// pkt.state is used as the message length, and capping the copy at the bytes still
 				// missing keeps report padding out of payload. Example: totalLen 130 with 64-byte
@@ -156,12 +153,41 @@
 				// completeData is still null here while the message is incomplete.
 				LogUtils.i(TAG, "ReceiveData:${EarUtils.bytesToHex(completeData)},recvLen:${pkt.recvLen},totalLen:${pkt.state}")
 			} else {
-				LogUtils.i(TAG, "RX seq mismatch pkgId= $pkgID expect= ${pkt?.priority} got= $seq")
+				LogUtils.i(TAG, "RX seq mismatch pkgId= $pkgID expect= ${pkt?.expectedSeq()} got= $seq")
+				pkt?.future?.cancel(false)
 				pendingPackets.remove(pkgID)
 			}
 		} else {
 			LogUtils.i(TAG, "invalue header=" + header)
 		}
+	}
+
+	/**
+	 * Finds or starts the entry a report belongs to. A report with seq 0 starts a new message and
+	 * replaces an unfinished one under the same pkgId, unless that one has just wrapped from seq
+	 * 255 back to 0 and has the same total length.
+	 */
+	private fun pendingPacketFor(pkgID: Int, seq: Int, totalLen: Int): ScheduledTaskInfo? {
+		// compute is atomic per key, so looking up and replacing an entry is a single step.
+		return pendingPackets.compute(pkgID) { _, existing ->
+			when {
+				existing == null -> ScheduledTaskInfo(totalLen, this)
+				seq == 0 && (existing.expectedSeq() != 0 || existing.state != totalLen) -> {
+					LogUtils.i(TAG, "RX seq mismatch pkgId= $pkgID expect= ${existing.expectedSeq()} got= $seq")
+					existing.future?.cancel(false)
+					ScheduledTaskInfo(totalLen, this)
+				}
+				else -> existing
+			}
+		}
+	}
+
+	// seq is a single byte on the wire, so it wraps to 0 after 256 reports of one message.
+	private fun ScheduledTaskInfo.expectedSeq(): Int = priority and 0xFF
+
+	private fun dropPendingPackets() {
+		pendingPackets.values.forEach { it.future?.cancel(false) }
+		pendingPackets.clear()
 	}
 
 	/**
@@ -306,6 +332,8 @@
 				request?.cancel()
 				LogUtils.i(TAG, "receiveJob.isActive:${receiveJob?.isActive}")
 				receiveJob = scope.launch {
+						// Fragments from an earlier connection must not be joined to new ones.
+						dropPendingPackets()
 						// If no interrupt IN endpoint on interface 4 can be queued, the job ends
 						// at once and nothing is received, while the state stays CONNECTED.
 						request = queueInRequest(connection) ?: return@launch
@@ -319,10 +347,9 @@
 							val clientBuffer = usbRequest.clientData as ByteBuffer
 							try {
 								if (usbRequest.endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-									// array() is the whole backing buffer of maxPacketSize bytes,
-									// so handleReport also sees any bytes past what the device
-									// sent.
-									handleReport(clientBuffer.array())
+									// position() is the number of bytes the device sent; the rest
+									// of the backing array may still hold an earlier report.
+									handleReport(clientBuffer.array().copyOf(clientBuffer.position()))
 								}
 							} catch (e: Exception) {
 								LogUtils.e(TAG, "error:", e)
